The image picker loses results in two situations. A screen that subscribes again after the pick has finished, for example through getActiveSubscription after being recreated, gets only a completion and never the picked image. And when a second pick is started while an earlier one is still pending, the earlier request's subscribers are abandoned: they never receive a value or a completion, so they wait forever. Every request's subscribers should see a definite outcome: the picked URI, even when they attach late, or a plain completion when a newer request replaces theirs.

The picker is a process-wide singleton holding one PublishSubject per request. requestImage creates a fresh PublishSubject, stores it in publishSubject, starts the hidden activity and returns the subject. When the activity finishes it calls onImagePicked, which pushes the URI into whatever subject is stored and completes it. getActiveSubscription hands out that same stored subject so a caller can attach to it again later.

The first problem comes from the subject type. A PublishSubject delivers items only to observers that are subscribed at the moment of emission. The only reason for getActiveSubscription to exist is to let a caller attach after its original subscription is gone, which is typically after the calling screen has been destroyed and recreated while the crop activity was in front. That is exactly the window in which onImagePicked fires. A caller that subscribes through getActiveSubscription afterwards gets onComplete and nothing else, so the picked image is silently lost. The existing comment in requestImage even states that a subscriber must attach before the pick finishes, and getActiveSubscription cannot promise that.

The second problem is in requestImage itself. It overwrites publishSubject without touching the old one. onImagePicked only ever reaches the latest subject, so the previous subject can never emit or complete again. Anything subscribed to it stays subscribed indefinitely. If the caller is, for example, waiting to re-enable a button or hide a progress indicator on completion, that never happens.

For the first problem I want a subject that remembers what it emitted and its terminal event. A BehaviorSubject looks like the obvious choice, but once it has completed it only passes the completion to new subscribers, not the last value, so it has the same loss after the pick. A ReplaySubject replays the stored items followed by the completion to every new subscriber, which is exactly the behaviour getActiveSubscription needs. Each request emits at most one URI, so ReplaySubject.createWithSize(1) bounds the buffer to that one item and does not hold on to anything extra. The field's type changes from PublishSubject to ReplaySubject. getActiveSubscription and requestImage still return Observable<Uri>, so BasePickerClickListener keeps compiling and gets the same stream shape. Since the field no longer holds a PublishSubject, I rename it to resultSubject. It is private, so nothing outside the class depends on the name.

For the second problem, requestImage completes the stored subject, if there is one, before replacing it. Completing a ReplaySubject that has already terminated is ignored, so this is harmless when the previous pick did finish normally. The superseded subscribers now see a completion with no value, the same thing they would see if the user backed out of a pick. I deliberately do not emit an error there. An error would have to be handled at every call site, while a valueless completion matches the existing contract that onNext may or may not arrive before onComplete.

onImagePicked keeps its logic: it emits the URI and completes. A second call on the same request is still a no-op, because onNext and onComplete after termination are ignored by ReplaySubject just as they were by PublishSubject. The comment there gains a note that later subscribers still receive the first URI. The class header and the requestImage comment describe PublishSubject semantics today, so each one is rewritten to describe the replay and the completion of a superseded request.

Here are two concrete cases. Suppose the user picks content://media/1 while the calling screen is being recreated, and the new screen subscribes through getActiveSubscription after onImagePicked has run. Under the present lines it receives only onComplete. Under the new lines it receives onNext(content://media/1) and then onComplete. In the second case, the user taps pick twice, so request A and then request B are created, and the pick delivers content://media/2. Today A's subscriber receives nothing ever and B's receives the URI. With the change, A's subscriber receives onComplete at the moment B is requested, and B's subscriber receives the URI and completes.

Tests should pin down these paths. One subscribes after onImagePicked and expects the URI followed by completion. One calls requestImage twice and expects the first Observable to complete without values and the second to carry the URI. One calls onImagePicked twice and expects only the first URI. One checks that getActiveSubscription returns null before any request. Threading is unchanged, because requestImage and onImagePicked are still expected to run on the main thread, as the click listener and the activity do today.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that connects callers to ImageCropActivity. Each request creates a fresh
- * PublishSubject and launches the activity in a new task with the source, crop and multi-select
- * extras, then returns that subject. The activity later calls onImagePicked, which emits the URI
- * once and completes. Only the latest request's subject is kept, so a new request replaces any
- * earlier one.
+ * subject and launches the activity in a new task with the source, crop and multi-select extras,
+ * then returns that subject. The activity later calls onImagePicked, which emits the URI once and
+ * completes. The subject replays that URI and its completion, so a subscriber that attaches after
+ * the pick, for example through getActiveSubscription after the calling screen is recreated,
+ * still receives the result. Only the latest request's subject is kept; a new request completes
+ * any earlier one without a value before replacing it, so its subscribers do not wait forever.
  */
 package com.rentefen.beat2beatapp.ui.settings;
 
@@ -12,14 +14,14 @@
 import android.net.Uri;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 public class ImageCropPicker {
 
     private static ImageCropPicker instance;
 
     private Context context;
-    private PublishSubject<Uri> publishSubject;
+    private ReplaySubject<Uri> resultSubject;
 
     private ImageCropPicker(Context context) {
         this.context = context;
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Returns the latest request's subject, or null before any request is made.
+     * Returns the latest request's subject, or null before any request is made. Subscribing after
+     * the pick has finished still delivers the picked URI followed by completion.
      */
     public Observable<Uri> getActiveSubscription() {
-        return publishSubject;
+        return resultSubject;
     }
 
     public Observable<Uri> requestImage(ImageSources source) {
@@ -53,21 +56,27 @@
 
     private Observable<Uri> requestImage(ImageSources source, boolean needToCrop) {
 
-        // Created before the activity starts, so onImagePicked has a target. Because it is a
-        // PublishSubject, a subscriber has to attach to the returned Observable before the pick
-        // finishes in order to see the URI.
-        publishSubject = PublishSubject.create();
+        // The earlier request can no longer receive a result, because onImagePicked only reaches
+        // the latest subject. Completing it lets its subscribers finish instead of waiting
+        // forever; completing a subject that already finished has no effect.
+        if (resultSubject != null) {
+            resultSubject.onComplete();
+        }
+
+        // Created before the activity starts, so onImagePicked has a target. It replays the one
+        // URI it can carry, so a subscriber that attaches after the pick finishes still sees it.
+        resultSubject = ReplaySubject.createWithSize(1);
         startImagePickHiddenActivity(source.ordinal(), false, needToCrop);
-        return publishSubject;
+        return resultSubject;
     }
 
     void onImagePicked(Uri uri) {
 
-        if (publishSubject != null) {
-            publishSubject.onNext(uri);
+        if (resultSubject != null) {
+            resultSubject.onNext(uri);
             // Completing makes the subject single-use, so a second onImagePicked call emits
-            // nothing.
-            publishSubject.onComplete();
+            // nothing, while later subscribers still receive the first URI.
+            resultSubject.onComplete();
         }
     }
 
